The full-screen video player always begins again from the start. Rotating the device recreates the screen, and the viewer loses their place in the video. Switching to another app and coming back leaves the video stopped instead of carrying on. A video the viewer had paused on purpose should also stay paused after such an interruption. On a long lesson video this is a real annoyance. The player should keep the place in the video, and whether it was running, across rotation and trips to the background. Opening a video fresh should behave exactly as it does today.

Today `onCreate` calls `initViews()` and then `play()`. `play()` reads the address, attaches a `MediaController`, sets the URI and calls `videoView.start()` straight away. Nothing records how far playback got. On a rotation the activity is rebuilt, `onCreate` runs again with a fresh `VideoView`, and the video starts from zero. When the screen goes to the background, `VideoView` probably releases its player along with its surface and reopens the video when the surface comes back. The earlier request to play is probably lost with it, so the viewer returns to a stopped video at the beginning. The activity has no `onPause`, `onResume` or `onSaveInstanceState`, so nothing fills that gap.

The state I need is small: a position in milliseconds and a flag saying whether the video was running. I keep both in fields, `resumePosition` and `resumePlaying`. `resumePlaying` defaults to true, so a first launch with no saved state still plays at once, as it does now. `onSaveInstanceState` writes the two values into the bundle under private keys. `onCreate` reads them back before `initViews()` and `play()` run. These keys only live in the instance-state bundle, so no stored format or server contract is involved.

The values are taken in `onPause`, which runs both before a rotation and before going to the background. On current platforms `onSaveInstanceState` runs after `onPause`, so it only has to copy the fields. In `onPause` I read `isPlaying()` and `getCurrentPosition()` and then pause the view.

There is one trap here. Before the video is prepared, `VideoView` reports a position of 0 and `isPlaying()` as false. If the viewer rotates while a network video is still loading, blindly storing those values would turn an intended autoplay into a paused video at zero. It would also wipe out a position that was restored from a bundle only moments earlier. So I only overwrite the fields when the view is playing or the position is above zero; otherwise the last known values stand. The cost is small. A viewer who paused at exactly zero will see the video play again after an interruption, and I accept that.

Restarting belongs in `onResume`, because that runs both after `onCreate` and after a return from the background. I move the seek and start into a private `resumePlayback()` and call it from there. `play()` now stops after setting the URI and no longer calls `start()` itself. `resumePlayback()` seeks only when the position is above zero and starts only when `resumePlaying` is set.

This works even when the video is not yet prepared. `VideoView` keeps a pending seek and a target state and applies them once it is prepared. That also covers the background case, where the view reopens the video after the surface is recreated.

I considered the alternative of leaving `start()` in `play()` and also seeking there. That would fix rotation but not the return from the background, because `onCreate` does not run again then. A single resume path in `onResume` handles both cases. When `play()` gives up early on an empty address, it calls `finish()` inside `onCreate`. The platform then goes straight to destruction without `onResume`, so `resumePlayback()` never touches a view that has no video. `onPause` does not run in that case either, though on a view with no video it would read 0 and false and change nothing.

Here are some examples. On a first launch with no bundle, the fields are 0 and true, so `onResume` skips the seek and calls `start()`, the same result as today. If the viewer rotates at 42000 ms while playing, `onPause` stores 42000 and true and the bundle carries them. The new instance then seeks to 42000 and plays, where before it started at 0. If the viewer paused at 10000 ms and then leaves the app and returns, the stored values are 10000 and false. The video comes back positioned at 10000 and stays paused, where before it probably sat stopped at the start.

Completion and error still call `finish()` as before. A position recorded during that final `onPause` is simply never used. The header comment says that `play()` starts playback, which is no longer true, so I reword it to name `onResume()`. The class Javadoc gains a sentence about keeping the place. A test should pin down four cases. A fresh launch plays from zero. A recreated activity with a saved position and playing flag seeks there and plays. A saved paused state stays paused. A pause before preparation leaves the previously restored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a black FrameLayout with a centred VideoView and, when a title is
  * given, white text at the top. onCreate runs initViews() before play(), since play() needs
- * videoView. play() reads the address, attaches a MediaController and starts playback. Completion
- * and errors both end the activity.
+ * videoView. play() reads the address, attaches a MediaController and hands the video over;
+ * onResume() starts it, seeking back to where it stood after a rotation or a return from the
+ * background. Completion and errors both end the activity.
  */
 package com.elterel.hy.wsl.txedu.media;
 
@@ -21,10 +22,17 @@
 /**
  * Plays one video full screen with the platform's controls: extras "video_url" (address or local
  * path) and "video_title" (shown over the top). The screen closes when the video has played.
+ * Rotating the device or leaving the app keeps the place in the video and whether it was paused.
  */
 public class PlayerVideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoView videoView;
+    // Where playback continues from, in milliseconds, and whether it was running at that point.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     public void initViews() {
         FrameLayout root = new FrameLayout(this);
@@ -68,14 +76,57 @@
         // A leading "/" marks a local path, made into a file Uri, e.g. "/x/a.mp4". Anything else,
         // such as a network address, is parsed as it is.
         videoView.setVideoURI(url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url));
-        videoView.start();
+    }
+
+    /**
+     * Puts the video back where it stood: seeks to the remembered position and starts it again
+     * unless it had been paused. VideoView holds both requests until the video is prepared.
+     */
+    private void resumePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initViews();
         play();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the video is prepared VideoView reports position 0 and not playing; keep the
+        // last known values then, so a rotation during loading does not lose them.
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (playing || position > 0) {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
